The car care and home locator requests each spell out the same search values, and the signed path spells them out a third time. The offset, page size and maximum distance are literals in three places, with only a comment asking that they be changed together. If one copy is missed, the signature no longer describes the request that is sent. Each search value should be decided once and used for both signing and sending, and the two locators should share one request flow. Callers must see no difference in requests, analytics or callbacks.

The signed string is `encryptingUrl` followed by a query that `getPathNotUrlEncoded` builds, and the comment there already states the rule: the field values must match what `getStoreLocations` sends. Nothing in the code enforces that rule. The path is built from `request` in one method, and the arguments of the call are built from the same `request` again in two others.

The clearest case is the trio `0.toString()`, `100.toString()` and `5000.toString()`. It appears in `getPathNotUrlEncoded`, in `getCarLocations` and in `getHomeLocations`, so there are nine literals for three decisions. In the two calls they are positional arguments without names, so a reader has to compare them with the `addField` lines to learn which one is the page size.

Suppose someone wants 50 results per page and changes `100.toString()` in the two request methods only. Under the present lines the call sends "50" while the path is signed with `items_per_page` set to "100". It compiles, and the mismatch only shows once the service compares the two, which it probably does. With a single `resultsPerPage` constant, changing it to "50" changes the signed field and the sent argument for both locators.

The search text has a subtler form of the same problem. The path decides with `request.query.isNotEmpty()` whether to add `user_query`, while the calls decide with `request.query.ifEmpty { null }` whether to send a value. The two conditions agree today, but they are separate expressions of one rule. If one of them later became a blank check, a query of a single space would be treated differently when signed and when sent.

So I want one object that holds the values of a request, built once per call and read by both sides. I make it a small private class, `LocatorParameters`, constructed from the `GPSLocationRequest`. It takes latitude, longitude and filter as they are, takes the fixed values from the companion object, and turns an empty search text into null in one place. `getPathNotUrlEncoded` then adds `user_query` only when `userQuery` is not null, and the call passes `userQuery` directly.

Named constants alone would be a smaller step. They would fix the three literals, but the search text rule would still exist twice, and nothing would stop a later field from being added to the path with one expression and to the call with another. Passing `LocatorParameters` into `generateGpsSignature` instead of the request removes that possibility for everything that is signed.

The second half of the duplication is the request flow itself. Both methods begin a user flow, generate a transaction id, sign, call `getStoreLocations` and enqueue a `Callback` whose two methods forward to `onFailureHelper` and `onSuccessHelper`. They differ only in the flow name and in the key. The flow name is also typed three times in each method, and the start and the close of a flow must use the same name, so a typo in one of them would leave a flow open.

I move that sequence into a private `requestLocations` that receives the flow name and the key. `getCarLocations` keeps its key and `getHomeLocations` keeps its `when (environment)` choice, because the choice of key is the real difference between them. I considered an enum with one entry per locator, but the home key depends on the environment given to the service, so an enum would have to take that in for little gain. Two name constants and two parameters are enough.

`Syf` creates a `GPSLocatorService` with the locator url that suits the call, then calls `getCarLocations` or `getHomeLocations` with a request, a callback and the GPS client. Both signatures therefore stay exactly as they are, and no work is needed on that side. I also leave `onFailureHelper` and `onSuccessHelper` alone and pass them the same four arguments in the same order, now with `flow` in place of the literal name.

The order of side effects deserves care. Today `beginUserflow` runs first, then `generateTransID`, then the signing, then the call. `requestLocations` keeps that order. The only thing that moves is the selection of the key, which now happens before the flow begins in both methods. That selection is a constant or a `when` over constants, so it has no effect that anyone could observe.

For a concrete check, take a home request with an empty query. At present the path holds `query`, `latitude`, `longitude`, `offset` "0", `items_per_page` "100", `max_dist` "5000" and `keyword_filter`, without `user_query`, and the call gets null for the search text. With the new lines `userQuery` is null, so the `let` block is skipped and the same null goes to the call. With the query "tires", both versions add `user_query` with "tires" before `keyword_filter` and send "tires". The field order must not move, since it is part of the string that is signed.

The constants become strings rather than integers with `toString()` at the point of use. `0.toString()` is "0" in every locale, and likewise for the other two, so the values sent are identical. The flow names keep their exact text too, because the analytics side probably groups by them.

`getPathNotUrlEncoded` keeps its `@Synchronized` annotation and still fills the shared `queryString`. `LocatorParameters` is a local object in each call and only has read-only properties, so it adds no shared state. It also reads each field of the request once, where the old code read it for signing and again for sending.

The tests should pin down what a caller can observe, using a fake `GPSClient` that records its arguments. For each locator they should check the url, `store_location`, the coordinates, "0", "100", "5000", the filter, and the search text for an empty and a non-empty query. They should also check that a failing call reaches `onLocatorFailure`, and that the flow is begun and closed under the same name, `CAR_CARE_LOCATOR` or `HOME_LOCATOR`. Comparing the recorded signature with one computed from an expected path would guard the field order, though the exact output of `QueryString` has to be checked before that expectation is written.

@@ -31,49 +31,45 @@
     /**
      * Generates the signature for security purposes.
      *
-     * @param request: [GPSLocationRequest] -- Holds the request info
+     * @param parameters: [LocatorParameters] -- Holds the values that are signed and sent
      * @param devKey: [String] -- Used for hashing the request signature
      * @param encryptingUrl: [String] -- Part of the url that is encrypted for the signature
      * @return [String]: Returns the request signature needed before the call is made
      */
     private fun generateGpsSignature(
-        request: GPSLocationRequest,
+        parameters: LocatorParameters,
         devKey: String,
         encryptingUrl: String
     ): String = GpsRequestSignature(devKey).amendSignature(
-        getPathNotUrlEncoded(request, encryptingUrl).toByteArray(GPSLocatorUtils.UTF_8_CHARSET)
+        getPathNotUrlEncoded(parameters, encryptingUrl).toByteArray(GPSLocatorUtils.UTF_8_CHARSET)
     )
 
     /**
      * Helper function to get the request path
      *
-     * @param request: [GPSLocationRequest] -- Holds the request info including latitude,
-     * longitude, queries, offsets, and sort filters
+     * @param parameters: [LocatorParameters] -- Holds the values that are signed and sent,
+     * including latitude, longitude, queries, offsets, and sort filters
      * @param encryptingUrl: [String] -- Part of the url that prefixes the query
      * @return [String]: Returns the request path and query needed to make the call
      */
     @Synchronized
-    private fun getPathNotUrlEncoded(request: GPSLocationRequest, encryptingUrl: String): String {
-        // The signed string is encryptingUrl followed by this query. Its field values must match
-        // what getStoreLocations sends, or the signature will not describe the request.
+    private fun getPathNotUrlEncoded(parameters: LocatorParameters, encryptingUrl: String): String {
+        // The signed string is encryptingUrl followed by this query. Its field values come from
+        // the same LocatorParameters that requestLocations sends, so the signature describes the
+        // request. A new field belongs in LocatorParameters first.
         return StringBuilder()
             .append(encryptingUrl)
             .append(
                 queryString.apply {
-                    addField("query", gpsServiceQuery)
-                    addField("latitude", request.latitude)
-                    addField("longitude", request.longitude)
-                    // These three constants repeat the offset, items_per_page and max_dist
-                    // arguments in both request methods. Change them together.
-                    addField("offset", 0.toString())
-                    addField("items_per_page", 100.toString())
-                    addField("max_dist", 5000.toString())
+                    addField("query", parameters.serviceQuery)
+                    addField("latitude", parameters.latitude)
+                    addField("longitude", parameters.longitude)
+                    addField("offset", parameters.offset)
+                    addField("items_per_page", parameters.itemsPerPage)
+                    addField("max_dist", parameters.maxDist)
                     // Add the user's search text only when present
-                    if (request.query.isNotEmpty()) addField(
-                        "user_query",
-                        request.query
-                    )
-                    addField("keyword_filter", request.filter)
+                    parameters.userQuery?.let { addField("user_query", it) }
+                    addField("keyword_filter", parameters.filter)
                 }
                     .build()
             ).toString()
@@ -94,38 +90,9 @@
         callback: GPSLocatorCallback,
         gpsClient: GPSClient
     ) {
-        // This flow is closed under the same name, by onFailureHelper as failed or by
-        // onSuccessHelper as ended.
-        AnalyticLogger.beginUserflow("CAR_CARE_LOCATOR")
-        // A fresh id per request ties the breadcrumb, the error status and the logged exception to
-        // one call.
-        val transactionId = CommonUtils.generateTransID()
         val key = "YOUR_CAR_CARE_DEV_KEY"
-        // The signature covers encryptUrl, while the request itself goes to url.
-        val signature = generateGpsSignature(request, key, encryptUrl)
-
-        // An empty search text is sent as null, mirroring the signed path, which leaves user_query
-        // out when the text is empty.
-        gpsClient.getStoreLocations(
-            url,
-            signature,
-            gpsServiceQuery,
-            request.latitude,
-            request.longitude,
-            0.toString(),
-            100.toString(),
-            5000.toString(),
-            request.query.ifEmpty { null },
-            request.filter
-        ).enqueue(object : Callback<List<GPSLocationResponse>> {
-            override fun onFailure(call: Call<List<GPSLocationResponse>>, t: Throwable) =
-                onFailureHelper(callback, t, transactionId, "CAR_CARE_LOCATOR")
-
-            override fun onResponse(
-                call: Call<List<GPSLocationResponse>>,
-                response: Response<List<GPSLocationResponse>>
-            ) = onSuccessHelper(callback, response, transactionId, "CAR_CARE_LOCATOR")
-        })
+
+        requestLocations(carCareLocatorFlow, key, request, callback, gpsClient)
     }
 
     /**
@@ -143,10 +110,6 @@
         callback: GPSLocatorCallback,
         gpsClient: GPSClient
     ) {
-        AnalyticLogger.beginUserflow("HOME_LOCATOR")
-        val transactionId = CommonUtils.generateTransID()
-        val userQuery = request.query.ifEmpty { null }
-
         // Only PRODUCTION gets the production key. Every other environment signs with the test
         // key.
         val key = when (environment) {
@@ -154,27 +117,56 @@
             else -> "YOUR_TEST_DEV_KEY"
         }
 
-        val signature = generateGpsSignature(request, key, encryptUrl)
+        requestLocations(homeLocatorFlow, key, request, callback, gpsClient)
+    }
+
+    /**
+     * Signs and sends one locator request. [getCarLocations] and [getHomeLocations] differ only in
+     * the flow name and the key they pass in.
+     *
+     * @param flow: [String] -- Name the request is tracked and reported under
+     * @param devKey: [String] -- Used for hashing the request signature
+     * @param request: [GPSLocationRequest] -- Holds the request info of the caller
+     * @param callback: [GPSLocatorCallback]: Interface which returns the resulting locator
+     * info whenever results are returned or if there is an error with the call
+     * @param gpsClient: [GPSClient]: Used to make the retrofit call for the service
+     */
+    private fun requestLocations(
+        flow: String,
+        devKey: String,
+        request: GPSLocationRequest,
+        callback: GPSLocatorCallback,
+        gpsClient: GPSClient
+    ) {
+        // This flow is closed under the same name, by onFailureHelper as failed or by
+        // onSuccessHelper as ended.
+        AnalyticLogger.beginUserflow(flow)
+        // A fresh id per request ties the breadcrumb, the error status and the logged exception to
+        // one call.
+        val transactionId = CommonUtils.generateTransID()
+        val parameters = LocatorParameters(request)
+        // The signature covers encryptUrl, while the request itself goes to url.
+        val signature = generateGpsSignature(parameters, devKey, encryptUrl)
 
         gpsClient.getStoreLocations(
             url,
             signature,
-            gpsServiceQuery,
-            request.latitude,
-            request.longitude,
-            0.toString(),
-            100.toString(),
-            5000.toString(),
-            userQuery,
-            request.filter
+            parameters.serviceQuery,
+            parameters.latitude,
+            parameters.longitude,
+            parameters.offset,
+            parameters.itemsPerPage,
+            parameters.maxDist,
+            parameters.userQuery,
+            parameters.filter
         ).enqueue(object : Callback<List<GPSLocationResponse>> {
             override fun onFailure(call: Call<List<GPSLocationResponse>>, t: Throwable) =
-                onFailureHelper(callback, t, transactionId, "HOME_LOCATOR")
+                onFailureHelper(callback, t, transactionId, flow)
 
             override fun onResponse(
                 call: Call<List<GPSLocationResponse>>,
                 response: Response<List<GPSLocationResponse>>
-            ) = onSuccessHelper(callback, response, transactionId, "HOME_LOCATOR")
+            ) = onSuccessHelper(callback, response, transactionId, flow)
         })
     }
 
@@ -264,7 +256,42 @@
         AnalyticLogger.endUserflow(flow)
     }
 
+    /**
+     * The values of one locator request. The signed path and the call both read them from here, so
+     * a value cannot be signed one way and sent another.
+     *
+     * @param request: [GPSLocationRequest] -- Holds the request info the values are taken from
+     */
+    private class LocatorParameters(request: GPSLocationRequest) {
+        val serviceQuery = gpsServiceQuery
+        val latitude = request.latitude
+        val longitude = request.longitude
+        val offset = resultOffset
+        val itemsPerPage = resultsPerPage
+        val maxDist = maxDistance
+
+        /**
+         * The user's search text, or null when it is empty. For null the signed path leaves
+         * user_query out and the call is given null.
+         */
+        val userQuery = request.query.ifEmpty { null }
+        val filter = request.filter
+    }
+
     companion object {
+        /**
+         * Names the two locator flows are tracked and reported under.
+         */
+        private const val carCareLocatorFlow = "CAR_CARE_LOCATOR"
+        private const val homeLocatorFlow = "HOME_LOCATOR"
+
+        /**
+         * Paging and range of every search. Each value is both signed and sent.
+         */
+        private const val resultOffset = "0"
+        private const val resultsPerPage = "100"
+        private const val maxDistance = "5000"
+
         /**
          * This value is sent as the query parameter and is also part of the signed path.
          */
